The post detail screen handles its video poorly in everyday use. If a video is playing and the user leaves the app, or another screen opens on top, the video keeps playing with sound in the background. If the user scrolls the post's row out of the list, it keeps playing off screen. Pressing back while the video is in full screen closes the whole screen instead of leaving full screen.

The video should pause when it can't be seen. It should resume on return only if the screen paused it, not if the user did. Back should leave full screen first.

The activity keeps one player reference, mVideoView. The child-attach listener on the recycler view fills it in whenever a row carrying R.id.player attaches, and the detach callback is empty. Beyond that, the player is only touched in two places. initVideoView gives it a controller, a URL and a start() call. onDestroy releases it once isVideo has been set. onPause and onResume do nothing but pair the statistics calls, and there is no onBackPressed override at all.

That leaves three gaps, all with the same cause: the screen never tells the player when it stops being visible. When the activity goes to the background, onPause runs StatService.onPause(this) and returns, so a playing video keeps its audio going until the activity is destroyed. When the post's row scrolls out, onChildViewDetachedFromWindow is empty, so the detached player keeps running. The field comment itself admits the player can outlive its row. And because back is not intercepted, the default behaviour finishes the activity even while the controller is showing the video in full screen. The controller built in initVideoView has setEnableOrientation(true), so that full screen is usually landscape, and the user is thrown out of the post entirely.

For the lifecycle case, the obvious fix is to pause in onPause and resume in onResume. I don't want onResume to blindly call resume(), though. If the user had paused the video before switching away, coming back should not start it again. So the activity needs to remember whether it was the one that paused the player. I'll keep a boolean that is set only when onPause finds the player actually playing and pauses it. onResume resumes only when that flag is set, and always clears it. Checking mVideoView.isPlaying() in onPause is what separates the two cases: a user-paused video is not playing, so the flag stays false.

Take a video that is playing when the user presses Home. Today the sound continues while the launcher is showing, and when the user comes back the video has simply run on. With the new lines, onPause sees isPlaying() true, pauses and records it, and onResume resumes from the same position. Now take a user who taps pause and then presses Home. isPlaying() is false, nothing is recorded, and on return the video stays paused as they left it.

I considered gating the lifecycle pause on isVideo, as onDestroy does. That gate exists in onDestroy because release() is the destructive step. Pausing, by contrast, is harmless on a player that is not playing, and the isPlaying() check already makes it a no-op for rows whose player was never started. initVideoView is also public and could be reached before showVideoEvent fires. So for pausing I rely on the player's own state rather than on isVideo, and I leave the onDestroy condition exactly as it is.

The scroll case follows the same idea. In the detach callback I look up R.id.player on the detached view and act only when it is the kept player and it is playing. In that case I pause it and remember that it was paused for being off screen. I leave it alone in full screen, where the player is shown outside the list and a detach of its row should not stop what the user is watching. The reference stays in mVideoView, as before, so onDestroy can still release it; the existing field comment stays accurate.

Resuming on scroll-back needs care in the attach callback. RecyclerView may hand the row back with the same holder, or the post may be rebound into a different holder with a fresh player that was never started. So before overwriting mVideoView I compare the attaching player with the kept one. Only when they are the same instance and the off-screen flag is set do I call resume(). Whenever a player row attaches, the off-screen flag is cleared, so a stale flag can never resume some other player later. Rows without a player still return null and leave everything unchanged, which matches the existing comment there.

I also want the two flags not to leak across playbacks. initVideoView starts a new video on whatever mVideoView holds, so it clears both flags just before start(). A new playback should not inherit a pending resume from an earlier one.

For back, the player library's VideoView.onBackPressed() already does the right thing: it asks the controller to leave full screen and returns whether it consumed the press. It returns false when there is no controller or the player is not in full screen. So the override calls it when mVideoView is set and returns early when it reports true; otherwise it falls through to super.onBackPressed(). With the video in full screen, the first back now returns the player to its row and the screen stays open; a second back closes it. Outside full screen nothing changes, and screens whose rows never had a player behave exactly as today.

There is an interplay worth checking between the two pause reasons. If the row has scrolled away and the player is paused for that reason, isPlaying() is false in onPause. The background flag is then not set, and the video does not start playing on return while its row is still off screen. When the user scrolls back, the attach path resumes it. The reverse order cannot happen, because rows do not attach or detach while the activity is in the background. onDestroy runs after onPause, so a paused player is still released under the same isVideo condition as before.

The order of calls in onPause and onResume matters little for the statistics. I keep StatService.onPause and StatService.onResume exactly where they are and add the player handling after them, so the pairing described in the existing comment stays intact.

The file's header comment describes the player's life on this screen, so I extend it with a sentence or two. It will say that the video pauses while hidden, resumes only if the screen paused it, and that back leaves full screen first. The existing statement about onDestroy is still true and stays.

A test should pin down four behaviours. First, a playing video is not playing after the activity is paused and is playing again after it resumes. Second, a video paused before backgrounding is still paused after returning. Third, scrolling the post row out pauses playback, and scrolling it back resumes it, but not when a different holder's player attaches. Fourth, with the player in full screen, one back press leaves full screen and the activity is not finishing, while a back press outside full screen finishes the activity as before.

@@ -5,7 +5,9 @@
  * gestures run the view model's commands, and the view model's UI events stop the spinners or ask
  * for a new refresh. The player is taken from whichever list row carrying R.id.player attaches,
  * and initVideoView sets it up and starts it. onDestroy releases it only if the view model has
- * signalled a video post.
+ * signalled a video post. While the screen is in the background, or the player's row has scrolled
+ * out of the list, a playing video is paused; it resumes on return only if this screen paused it,
+ * so a video the user paused stays paused. Back first leaves full screen before closing the screen.
  */
 package com.calrivio.eveningnews.ui.dynamic;
 
@@ -61,6 +63,16 @@
      * onDestroy release the player.
      */
     private boolean isVideo = false;
+    /**
+     * True while the player is paused because the activity went to the background, not because
+     * the user paused it. onResume resumes playback only when this is set, and then clears it.
+     */
+    private boolean mPausedInBackground = false;
+    /**
+     * True while the player is paused because its row scrolled out of the list. When the same
+     * player's row attaches again it resumes; any player row attaching clears it.
+     */
+    private boolean mPausedOffScreen = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,12 +115,30 @@
                 // Rows without a player return null here and leave the kept player unchanged.
                 VideoView player = view.findViewById(R.id.player);
                 if (player != null) {
+                    // Only the very player that was paused on scroll-out is resumed; a fresh
+                    // player from a rebound row was never started and is left as it is.
+                    boolean sameRow = player == mVideoView;
                     mVideoView = player;
+                    if (mPausedOffScreen) {
+                        mPausedOffScreen = false;
+                        if (sameRow) {
+                            player.resume();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A playing video whose row scrolls out of the list is paused so it does not keep
+                // playing with nothing on screen. The kept player stays set for onDestroy. In full
+                // screen the player is shown outside the list, so it is left alone there.
+                VideoView player = view.findViewById(R.id.player);
+                if (player != null && player == mVideoView && player.isPlaying()
+                        && !player.isFullScreen()) {
+                    player.pause();
+                    mPausedOffScreen = true;
+                }
             }
         });
         // The id must reach the view model before autoRefresh, because the refresh listener runs
@@ -170,6 +200,9 @@
             playUrl = videoUrl;
         }
         mVideoView.setUrl(playUrl);
+        // A new playback must not inherit a pending resume from an earlier one.
+        mPausedInBackground = false;
+        mPausedOffScreen = false;
         mVideoView.start();
     }
 
@@ -217,12 +250,33 @@
         // Page visits are reported to the statistics service in pairs; onResume opens the visit
         // that this call closes.
         StatService.onPause(this);
+        // A playing video is paused when the screen leaves the foreground. Only this pause is
+        // remembered; a video the user had already paused is not playing and stays paused.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedInBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Playback resumes only if onPause paused it; the flag is cleared either way.
+        if (mPausedInBackground && mVideoView != null) {
+            mVideoView.resume();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back first returns the player to its row and keeps the screen open;
+        // the player reports false when it is not in full screen, and the screen closes as before.
+        if (mVideoView != null && mVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
